A screen that shows the basket hub entry has to start two separate loads and piece the result together from two flows. Those loads finish in any order, the basket count is requested even when the hub is switched off, and an empty basket looks exactly like a failed count. Give screens one call that loads everything the entry needs, and one observable state that says whether the entry shows and, if so, whether the count is known, including zero. Do not request the count when the hub is off. The existing flows and call methods must keep working as they do today.

The view model treats the basket hub entry as two unrelated facts. callBasketQuantity launches one coroutine that writes mBasketQuantity, and callFwFBasketHub launches another that writes mShowBasketHub. The file comment says that nothing starts them automatically, so a screen that wants the whole entry has to make both calls and combine two flows itself. Neither coroutine knows about the other, so the observer can pass through either half-updated combination while they run.

Two consequences matter more than the inconvenience. First, callBasketQuantity never looks at the flag, so a screen that makes both calls asks for the count even when the hub turns out to be disabled. Second, the count loses information: a successful 0 is stored as null and a failure is stored as null as well. The comment in that branch says this is deliberate, because observers should only see a number when there is something to show. That suits a badge, but a screen that wants to treat an empty basket differently from a failed load cannot do so.

I want one refreshBasketHub call and one basketHubState flow beside the existing members. The state is a small sealed class. Hidden means the entry does not show, and Shown carries a nullable quantity, where 0 is an empty basket and null means the count could not be loaded. Because the quantity exists only inside Shown, a hidden hub with a count cannot be expressed. Hidden is also the right initial value, since mShowBasketHub starts as false.

The obvious alternative is to combine the two existing flows into a third. That is less code, but it inherits both problems: the null in basketQuantity has already merged empty with failed, and the combined flow would still emit intermediate values as the two coroutines finish. It also could not prevent the unnecessary request. The decision has to be made where the loading happens, with the flag first and the count second.

Both paths still need the count, so I move that work into a private suspend function, loadBasketQuantity. It returns the count as loaded, and it writes mBasketQuantity with 0 turned into null, exactly as the present branches do. callBasketQuantity then only launches it. The function gives null for anything that is not ApiResult.Success. That matches the present Failure branch, and ApiResult is probably sealed with just these two cases, which is worth confirming.

Take an enabled hub and an empty basket. Under the present lines, after both calls, showBasketHub is true and basketQuantity is null, and a failed request gives the same pair. With refreshBasketHub, the empty basket gives Shown(0) and the failure gives Shown(null), while basketQuantity is null in both cases as before. Now take a disabled hub and a basket of 3. Today both calls leave showBasketHub false and basketQuantity at 3, after a request nobody needed. The new call gives Hidden and makes no request for the count.

Screens are likely to refresh more than once, for example on returning to the foreground, so two refreshes can overlap on the background dispatcher. Without protection, a slow earlier one could publish its old count after a newer one. I run the body of refreshBasketHub under a Mutex. Each refresh reads the flag and the count only after it holds the lock, so whichever publishes last has also read last. The cost is that a refresh waits for the one before it. The two older call methods do not take the lock, and their timing stays as it is.

Some behaviour of the new call needs to be understood by whoever adopts it. It updates showBasketHub as soon as the flag is known, but basketHubState changes to Shown only once the count has succeeded or failed, so the entry appears a little later for a screen that observes the combined state. When the hub is hidden, basketQuantity keeps its previous value, because no count was loaded. The older call methods do not write basketHubState. BasketComponent takes this view model and calls goToBasketHub from its click handler, and nothing here affects that.

Tests should pin down the four outcomes of refreshBasketHub: disabled, enabled with 0, enabled with 3, and enabled with a failure. The disabled case should also check that the count use case is never invoked. For callBasketQuantity, 3 must still give 3, while 0 and a failure must still give null. One more test should start two refreshes, hold the first count back, and check that the second refresh determines the final state.

@@ -2,7 +2,7 @@
  * Exposes two read-only state flows for a screen: the basket item count and whether the basket hub
  * entry should show. Each call method starts background work that writes the matching mutable
  * flow, and the UI observes the public flow. Nothing starts them automatically, so the screen must
- * call them.
+ * call them. A third flow, basketHubState, combines both and is written only by refreshBasketHub.
  */
 package com.renretix.user_checkin_home_header.delivery.viewmodels
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import results.ApiResult
 
@@ -44,27 +46,18 @@
     }
     val showBasketHub = mShowBasketHub.asStateFlow()
 
+    private val mBasketHubState = MutableStateFlow<BasketHubState>(BasketHubState.Hidden)
+    val basketHubState = mBasketHubState.asStateFlow()
+
+    private val refreshMutex = Mutex()
+
     fun goToBasketHub(context: Context) {
         goToBasketHubDeeplink.navigateTo(context)
     }
 
     fun callBasketQuantity() {
         launchCoroutine(dispatcher = dispatcherProvider.backgroundDispatcher()) {
-            val result = getBasketItemsQuantity()
-            when (result) {
-                is ApiResult.Success -> {
-                    val quantity = result.getData()
-                    // Stores a count of 0 as null, the same as a failure, so observers only see a
-                    // number when there is something to show; for example, 3 stays 3.
-                    if (quantity == 0)
-                        mBasketQuantity.value = null
-                    else mBasketQuantity.value = quantity
-                }
-
-                is ApiResult.Failure -> {
-                    mBasketQuantity.value = null
-                }
-            }
+            loadBasketQuantity()
         }
     }
 
@@ -73,4 +66,33 @@
             mShowBasketHub.value = isEnabledFwFBasketHub(false)
         }
     }
+
+    /** Loads the flag and then, only if the hub is enabled, the count. */
+    fun refreshBasketHub() {
+        launchCoroutine(dispatcher = dispatcherProvider.backgroundDispatcher()) {
+            // One refresh at a time, so a slow earlier one cannot overwrite a newer state.
+            refreshMutex.withLock {
+                val show = isEnabledFwFBasketHub(false)
+                mShowBasketHub.value = show
+                mBasketHubState.value =
+                    if (show) BasketHubState.Shown(loadBasketQuantity()) else BasketHubState.Hidden
+            }
+        }
+    }
+
+    private suspend fun loadBasketQuantity(): Int? {
+        val result = getBasketItemsQuantity()
+        val quantity: Int? = if (result is ApiResult.Success) result.getData() else null
+        // Stores a count of 0 as null, the same as a failure, so observers only see a
+        // number when there is something to show; for example, 3 stays 3.
+        mBasketQuantity.value = quantity.takeIf { it != 0 }
+        return quantity
+    }
+
+    sealed class BasketHubState {
+        object Hidden : BasketHubState()
+
+        /** [quantity] is 0 for an empty basket and null when the count could not be loaded. */
+        data class Shown(val quantity: Int?) : BasketHubState()
+    }
 }
